Values that differ by almost a whole interval get the same colour today, while two values just either side of a boundary get visibly different ones. Even a value equal to the maximum gets the colour of the point below it, not the maximum colour. Please let a scale optionally give a continuous colour, so small differences between elements can be seen. The legend drawn for such a scale should show the same continuous colours. Scales that do not ask for this must keep their present colours and legend, and the saved preference text must not change.

The scale is a list of points, each pairing a boundary value with a colour, and getColor looks for the pair of neighbouring points that encloses the value. Once it finds one, it returns the colour of point i, the lower of the two, and ignores where in the interval the value lies. The position is known at that moment, since v1 and v2 are both in hand, but it is thrown away. That is the whole cause of the banding.

A concrete scale makes the loss plain. I take one from 0 to 1 with ten intervals, going from black to white, so that each point's red, green and blue are equal to its value. Asking for 0.21 gives the colour of the 0.2 point, a grey of 0.2, and asking for 0.29 gives exactly the same grey. Asking for 0.31 gives 0.3. A difference of 0.08 is invisible and one of 0.02 is a full step.

The top of the range is odder still. The loop runs while i is below size minus one and returns the colour of point i, so the last point's colour can never come out of it. A value of exactly 1 falls in the last interval and gets a grey of 0.9, not white. Under NEAREST_COLOR a value slightly above 1 does get white, because that policy returns the colour of the nearer end point. So the maximum colour is reserved for values that are out of range.

I do not want to change that for everyone. Several screens already call getColor and computeColorCanvas on scales that they build themselves, and they expect the stepped look. A stepped scale is also a legitimate choice, because a reader can match a flat block to a labelled band. Continuous colour is therefore a mode of the scale, held in a field whose initial value keeps today's behaviour, and a caller has to ask for it.

I make the mode an enum and not a boolean. The class already expresses its out-of-range choice as a nested public enum with a field and a setter, so a second one beside it reads the same way. A call that names BLENDED also explains itself better than one that passes true. The getter is needed as well as the setter, because the legend method draws a scale handed to it as a parameter and has to ask that scale for its mode.

The tempting alternative is to raise the interval count until the bands are too narrow to notice. It needs no new code, but it damages the legend. Labels go under every step-th point, so a hundred intervals with a step of 5 ask for about twenty labels where ten intervals ask for three. It also only shrinks the steps and never removes them, and a value equal to the maximum still misses the last colour. The interval count ought to describe the legend's divisions, not compensate for missing interpolation.

Another route is to compute the colour straight from minColor and maxColor over the full range. I prefer to interpolate between the two enclosing points. The setters change only the parameters until computeScale runs again, so a direct calculation would react to a new colour before the list does, and the legend, which reads the list, would disagree with getColor. Working from the points keeps one source for both. As the points are themselves spaced linearly, the result is the same straight line between the end colours.

For the mixing itself, Color in JavaFX already has interpolate, which takes the end colour and a fraction and handles red, green, blue and opacity together. The fraction is the value minus v1, divided by v2 minus v1. On the black to white scale, 0.21 now gives about 0.21 and 0.29 about 0.29, and 0.25 gives the even mix of its two neighbours, 0.25. A value of 1 has a fraction of 1 and gives white, so the top colour is finally reachable inside the range.

Boundaries deserve a check, because both comparisons are inclusive and an inner point is matched by the interval below it first. In stepped mode that means such a value takes the colour one step lower, which I leave alone. In blended mode the same match gives a fraction of 1, hence the colour of the point itself, and the interval above would give that colour too at a fraction of 0. The order of the search therefore stops mattering, and there is no jump from one interval to the next.

The division needs one guard. If a range is extremely narrow for its number of intervals, rounding can make two neighbouring points equal, and a value sitting on both would produce zero over zero. I only interpolate when v2 is greater than v1 and otherwise keep the lower colour, which is what such a value gets today. A NaN value satisfies neither comparison, so it still drops through the loop to the null return in both modes.

The out-of-range policy stays a separate question. The mode is consulted only once an enclosing interval has been found, so NULL, NEAREST_COLOR and DEDICATED_COLOR mean what they mean now. They also fit together well: with NEAREST_COLOR, a blended scale reaches its end colour at the limit and holds it beyond, so the colour is continuous across the limit as well.

The legend has to follow, or it would show flat blocks for colours that the elements no longer have. Each block starts at dx and is offsetX wide, so for a blended scale I fill it with a LinearGradient from its own point's colour at dx to the next point's colour at dx plus offsetX. With blocks of 20 pixels, the third one runs from x 40 to x 60, and the middle of it, at 50, shows the same mix that getColor gives halfway through that interval. The last point has no successor and keeps its plain fill. Rectangles and labels do not move.

The setter takes effect at the next getColor or the next drawing, without computeScale, because the points are the same in both modes. That differs from the range, colour and interval setters, so the header comment and the setter's own comment say so. The mode is deliberately absent from the preference text: that text is saved data, and a sixth field would change it. A scale rebuilt from preferences is therefore stepped until its owner sets the mode again, and this is also documented.

Tests should pin the default first: on the black to white scale, 0.21 and 0.29 both give the 0.2 colour, and 1 gives the 0.9 colour. After switching to blended, 0.25 should give about 0.25 on each channel, 0.3 about 0.3, and 0 and 1 the exact end colours. The comparisons need a small tolerance, since the point values are built up by repeated addition. Switching back should restore the stepped answers without recomputing, and stringForPreferences should return the same text in either mode. The gradient itself is best checked by eye, or with a canvas snapshot.

@@ -3,9 +3,11 @@
  * legend on a canvas. computeScale splits [minValue, maxValue] into intervalsNumber equal
  * intervals and stores intervalsNumber + 1 points. Each point pairs a boundary value with a colour
  * interpolated linearly between minColor and maxColor. getColor finds the interval that holds a
- * value and returns the colour of its lower point, applying the out-of-range policy outside the
- * scale. Setters change only the parameters, so computeScale must be called again before the list
- * reflects them.
+ * value and, depending on the colour mode, returns the colour of its lower point or a blend of its
+ * two points. It applies the out-of-range policy outside the scale. Setters change only the
+ * parameters, so computeScale must be called again before the list reflects a new range, colour or
+ * interval count. The colour mode and the out-of-range settings do not affect the list and apply
+ * at once.
  */
 package com.vallarex.gui.fx.colorize3D;
 
@@ -20,6 +22,9 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.CycleMethod;
+import javafx.scene.paint.LinearGradient;
+import javafx.scene.paint.Stop;
 import javafx.scene.text.TextAlignment;
 
 import javax.swing.JOptionPane;
@@ -43,6 +48,16 @@
 	 * NEAREST_COLOR, the default, returns the colour of the nearer end point; NULL returns null.
 	 */
 	OutOfRangeColorPolicy outOfRangeColorPolicy = OutOfRangeColorPolicy.NEAREST_COLOR ;
+
+	// Color mode
+	//   for values inside the range
+	public enum ColorMode {STEPPED, BLENDED }
+	/**
+	 * STEPPED, the default, gives every value of an interval the colour of its lower point.
+	 * BLENDED mixes the colours of the two points around the value, so that the colour changes
+	 * continuously from minColor to maxColor.
+	 */
+	ColorMode colorMode = ColorMode.STEPPED ;
 
 	double minValue = 0 ;
 	double maxValue = 1 ;
@@ -174,6 +189,22 @@
 	public void setOutOfRangeColorPolicy(OutOfRangeColorPolicy outOfRangeColorPolicy){
 		this.outOfRangeColorPolicy = outOfRangeColorPolicy;
 	}
+
+	/**
+	 * Chooses between stepped and continuous colours, for getColor and for the legend of this
+	 * scale. The points are the same in both modes, so computeScale need not be called afterwards.
+	 * The mode is not part of stringForPreferences: a scale read back from preferences is STEPPED
+	 * until this setter is called.
+	 * @param colorMode
+	 */
+	public void setColorMode(ColorMode colorMode){
+		this.colorMode = colorMode;
+	}
+
+	public ColorMode getColorMode() {
+		return colorMode;
+	}
+
 	public void computeScale() {
 		// A range that is empty or reversed, or fewer than two intervals, is rejected with an
 		// error dialog posted to the Swing event thread; colorPerValueList then keeps its previous
@@ -246,9 +277,13 @@
 	}
 
 	/**
-	 * Colours are stepped, not blended: with the default points 0, 0.1, ..., 1, a value of 0.25
-	 * falls in [0.2, 0.3] and gets the colour of the 0.2 point. Both bounds are inclusive, so a
-	 * value equal to an inner point matches the interval below it first. An empty list gives null.
+	 * With the default points 0, 0.1, ..., 1, a value of 0.25 falls in [0.2, 0.3]. Under STEPPED
+	 * it gets the colour of the 0.2 point; under BLENDED it gets the even mix of the colours of the
+	 * 0.2 and 0.3 points.
+	 * Both bounds are inclusive, so a value equal to an inner point matches the interval below it
+	 * first. STEPPED then returns the colour of the point before it, and maxValue itself does not
+	 * get maxColor; BLENDED returns the colour of the matched point.
+	 * An empty list gives null.
 	 */
 	public Color getColor(double value){
 		if ( colorPerValueList.size() > 0 ) {
@@ -272,8 +307,18 @@
 				for (int i=0; i < colorPerValueList.size()-1; i++) {
 					double v1 = colorPerValueList.get(i).getValue();
 					double v2 = colorPerValueList.get(i+1).getValue();
-					if ( ( value >= v1 ) && ( value <= v2 ))
-						return colorPerValueList.get(i).getColor();
+					if ( ( value >= v1 ) && ( value <= v2 )) {
+						Color lowerColor = colorPerValueList.get(i).getColor();
+						// The ratio is the position of the value in its interval: 0 at the lower
+						// point, 1 at the upper one. Two points that rounding has made equal leave
+						// no width to divide by, so they keep the lower colour.
+						if ( colorMode.equals(ColorMode.BLENDED) && ( v2 > v1 ) ) {
+							double ratio = (value - v1)/(v2 - v1);
+							Color upperColor = colorPerValueList.get(i+1).getColor();
+							return lowerColor.interpolate(upperColor, ratio);
+						}
+						return lowerColor;
+					}
 				}
 				return null ;
 			}
@@ -326,7 +371,20 @@
 			double dx = 0 ;
 			int counter = 0 ;
 			for (ColorPerValue colorPerValue : coconColorScale.getColorPerValueList()) {
-				gc.setFill(colorPerValue.getColor());
+				// The mode of the given scale decides the fill, so that the legend shows the
+				// colours its getColor returns. A blended block goes from the colour of its own
+				// point, at dx, to the colour of the next point, at dx + offsetX. The last point
+				// has no next one and keeps its plain colour.
+				if ( coconColorScale.getColorMode().equals(ColorMode.BLENDED)
+						&& counter < coconColorScale.getColorPerValueList().size()-1 ){
+					Color nextColor = coconColorScale.getColorPerValueList().get(counter+1).getColor();
+					gc.setFill(new LinearGradient(dx, 0, dx + offsetX, 0, false,
+							CycleMethod.NO_CYCLE,
+							new Stop(0, colorPerValue.getColor()),
+							new Stop(1, nextColor)));
+				}
+				else
+					gc.setFill(colorPerValue.getColor());
 				gc.fillRect(dx, 0, offsetX, dy);
 				// indexOf finds the first equal element, which is the current one here, because
 				// ColorPerValue defines no equals and each point is a separate object.
